The app host only knows two ways to start an activity: push a new one on top, or wipe the whole stack when the intent asks to clear the task. Intents that ask to go back to an activity that is already open get a fresh copy stacked above the old screens. That happens with FLAG_ACTIVITY_CLEAR_TOP, often together with FLAG_ACTIVITY_SINGLE_TOP, as Up navigation and "back to the main screen" do. Tests then see Back reveal screens that Android would have closed, and onNewIntent never runs. The host should honour these two flags as Android does.

Today `follow` first unwinds finished activities, then reads the started-activity log and handles each start. It checks one flag, FLAG_ACTIVITY_CLEAR_TASK. If that flag is set it empties `stack`, `intents` and `requestCodes`, destroying every created controller. Otherwise it stops the current top. Then it either parks a null placeholder, for the parents a TaskStackBuilder starts together, or opens the new activity with `open`. Every start that does not clear the task adds a new instance on top, whatever else the intent says.

That is wrong for two common patterns. Take a stack of A and B, where B starts A with FLAG_ACTIVITY_CLEAR_TOP. Today the host stops B and opens a second A, so the stack is A, B, A. A test that presses Back afterwards lands on B, and one more Back lands on the first A. On Android, B closes and A is recreated with the new intent, so the stack is just A and Back closes the app. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, Android destroys nothing of A. The existing A is restarted and receives the intent through onNewIntent, and the host never calls onNewIntent at all. Likewise, an activity that starts itself with FLAG_ACTIVITY_SINGLE_TOP gets a duplicate of itself instead of a new intent.

The gap belongs to this class's own job, which is hosting the app as Android would. The intent flags already reach `follow` through the log, and the CLEAR_TASK branch shows the pattern is welcome there. I want CLEAR_TOP and SINGLE_TOP handled in the same loop, from the same data.

To find the activity a CLEAR_TOP intent goes back to, I compare components. Every entry in `intents` has a component: the launch intent gets one through `setClassName`, and started intents without one are dropped before the loop. That holds for the null placeholders too, because their intents are stored alongside them. A small helper walks `intents` from the newest end with `descendingIterator`. It returns how many entries lie above the newest one with the same component, or -1 if there is none. `intents` and `stack` always have the same length, so that count is also how many controllers to close. The walk needs `java.util.Iterator`.

Closing a number of entries from the top is what the CLEAR_TASK branch does already for all of them. I move that loop into a helper that takes a count. It removes the last intent, request code and controller, and calls `pause().stop().destroy()` on the controller when it is not a placeholder. CLEAR_TASK then closes `stack.size()` entries, which behaves exactly as before. CLEAR_TOP closes `above` entries, and closes one more when the found activity is not to be reused. As in the CLEAR_TASK path, no results are handed back for activities closed this way. That keeps the two clearing paths alike.

Reuse depends on the lifecycle state of the activity that gets the intent. If it is the one that made the start and is still showing, Android pauses it, delivers the intent and resumes it. If it was below closed activities, it is stopped, so it has to restart first. The loop therefore tracks a `shown` flag. Before the first start it is true when the stack is not empty. After the unwinding above, the top is a created, resumed activity: either freshly set up by `open` or restarted and resumed. Any step that stops, closes or covers the top sets `shown` to false. A reuse sets it to true. For CLEAR_TOP, `shown` survives only when `above` is 0, meaning the starter asked to clear the top back to itself.

The reuse itself goes into a helper that takes the intent and `shown`. A shown activity gets `pause().newIntent(intent).resume().topActivityResumed(true)`. A hidden one gets `restart().newIntent(intent).resume().visible().topActivityResumed(true)`, matching how the unwinding loop brings back a revealed activity. The helper then points `probe` at the reused activity. `open` does the same for new activities, and after a CLEAR_TOP the old probe may belong to a destroyed one. The log is kept app-wide, so this is for consistency rather than correctness.

The reused activity keeps its original entry in `intents` and `requestCodes`. I leave it that way on purpose. When it finishes later, the unwinding loop hands `receiveResult` the intent it was opened with, under its original request code. Robolectric matches that pair against the starter's log, and swapping in the new intent would break the match.

Reuse is possible only for a created activity. When CLEAR_TOP lands on a null placeholder, or SINGLE_TOP finds a placeholder on top, nothing can receive the intent. The CLEAR_TOP case then closes the placeholder as well and opens a new activity. For SINGLE_TOP without CLEAR_TOP, I also require `next.requestCode < 0`. Android does not hand a new intent to the top when the caller wants a result back; it starts a new instance instead. A start for result with SINGLE_TOP therefore stays as it is today.

The branches, in order: CLEAR_TASK wins as before. CLEAR_TOP with a match clears and maybe reuses. SINGLE_TOP with the same component on top, a created controller and no result wanted reuses. Otherwise the top is stopped as today. A reuse skips the rest of the iteration with `continue`, because nothing is opened or parked. Starts without these flags take exactly the old path: stop the top, then park or open.

Worked through: stack A, B with B showing. B starts A with CLEAR_TOP only. `above` is 1. B is closed and `shown` becomes false. Reuse is false, so A is closed too and a new A is opened. The stack is one A, and one Back closes the app. The same start with CLEAR_TOP and SINGLE_TOP closes B, then restarts the existing A, calls onNewIntent on it and resumes it, so `top()` returns the same instance as before B opened. If A instead starts A with SINGLE_TOP while showing, `above` is 0 and the request code is -1. A is paused, gets the intent and resumes, and the stack keeps its single entry where today it would hold two.

Tests should pin down several things. Back after a CLEAR_TOP start leaves no stale screen. A SINGLE_TOP return keeps the same activity instance and runs onNewIntent. A CLEAR_TASK start still leaves only the new activity. Finally, a result still reaches the starter of an activity that was reused and later finishes.

Apart from the new helpers and the loop, the class comment needs a word. It says the host opens each activity the app starts, which is no longer the whole truth. Callers see nothing different for apps that do not use these flags.

@@ -13,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -24,8 +25,9 @@
 
 /**
  * Hosts the app on Robolectric as Android would: starts the manifest's launcher activity, opens
- * each activity the app starts, closes finished ones and hands their results back, and runs the
- * syncs the app requests ({@link SyncHost}). The start (LiveView) and the tests both use it.
+ * each activity the app starts (or, as its intent's flags ask, goes back to one already open),
+ * closes finished ones and hands their results back, and runs the syncs the app requests
+ * ({@link SyncHost}). The start (LiveView) and the tests both use it.
  */
 public final class AppHost {
 
@@ -147,20 +149,38 @@
             started.add(0, next);
         }
         started.removeIf(next -> next.intent.getComponent() == null); // for another app (browser, mail, share)
+        // the activity that started them still shows until one of them takes its place
+        boolean shown = !stack.isEmpty();
         for (int i = 0; i < started.size(); i++) {
             ShadowActivity.IntentForResult next = started.get(i);
-            if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                while (!stack.isEmpty()) {
-                    intents.removeLast();
-                    requestCodes.removeLast();
-                    ActivityController<? extends Activity> cleared = stack.removeLast();
-                    if (cleared != null) {
-                        cleared.pause().stop().destroy();
-                    }
+            int flags = next.intent.getFlags();
+            int above = above(next.intent);
+            boolean reuse = false;
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clear(stack.size());
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && above >= 0) {
+                // back to the one already open: the ones above it close, and unless it takes the
+                // intent as it is (FLAG_ACTIVITY_SINGLE_TOP) it closes too and opens again
+                shown &= above == 0;
+                clear(above);
+                reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && stack.peekLast() != null;
+                if (!reuse) {
+                    clear(1);
                 }
+            } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && above == 0
+                    && stack.peekLast() != null && next.requestCode < 0) {
+                // already on top: Android hands it the intent rather than opening another,
+                // unless a result is wanted back
+                reuse = true;
             } else if (!stack.isEmpty() && stack.peekLast() != null) {
                 stack.peekLast().pause().stop();
             }
+            if (reuse) {
+                renew(next.intent, shown);
+                shown = true;
+                continue;
+            }
+            shown = false;
             if (i < started.size() - 1) {
                 // started together with the ones above (a TaskStackBuilder's parents): as on
                 // Android, it is created only when it shows
@@ -171,6 +191,44 @@
                 open(next.intent, next.requestCode);
             }
         }
+    }
+
+    /** How many activities lie above the newest one of the intent's class; -1 if none is open. */
+    private int above(Intent intent) {
+        int depth = 0;
+        for (Iterator<Intent> it = intents.descendingIterator(); it.hasNext(); depth++) {
+            if (intent.getComponent().equals(it.next().getComponent())) {
+                return depth;
+            }
+        }
+        return -1;
+    }
+
+    /** Closes the given number of activities from the top, with no results handed back. */
+    private void clear(int count) {
+        for (int n = 0; n < count; n++) {
+            intents.removeLast();
+            requestCodes.removeLast();
+            ActivityController<? extends Activity> cleared = stack.removeLast();
+            if (cleared != null) {
+                cleared.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Hands the intent to the activity on top instead of opening another, as Android does for
+     * FLAG_ACTIVITY_SINGLE_TOP: one still shown pauses for it, one below closed ones restarts.
+     * It keeps the intent and request code it was opened with, for its result.
+     */
+    private void renew(Intent intent, boolean shown) {
+        ActivityController<? extends Activity> reused = stack.peekLast();
+        if (shown) {
+            reused.pause().newIntent(intent).resume().topActivityResumed(true);
+        } else {
+            reused.restart().newIntent(intent).resume().visible().topActivityResumed(true);
+        }
+        probe = shadowOf(reused.get());
     }
 
     private void open(Intent intent, int requestCode) {
